Every time the login screen opens, whether at start-up or when a fresh login screen is built later, the business name field starts empty. Most installations serve a single business, so users retype the same name on every sign-in. Users want an optional "Remember business name" choice on the form. If it is ticked when a login succeeds, the name should already be filled in the next time the screen appears. If it is unticked, any remembered name should be forgotten. Only the business name may be kept. The password must never be remembered.

The form builds the name field with only a prompt text, so it always starts empty. Nothing in the login flow keeps anything between sessions. The only state the class holds is per instance (businessId, language_Name), and it is gone once the stage closes. App builds a new LoginView at start-up and MDI builds another one, so each of those screens comes up blank.

To keep a value across runs I need somewhere outside the two databases. Writing the name into EXPIRE_PROJECT or LANGUAGE is the wrong place. Those tables are synced both ways between the local store and Maria, and adding a column or row there changes a stored format the sync code probably relies on. java.util.prefs.Preferences is in the standard library, is per operating-system user, and needs no schema. A node from userNodeForPackage(LoginView.class) with a single key for the business name keeps the value apart from the business data. That key is a new setting that nothing else reads, so no saved data depends on it.

The option itself is a plain CheckBox with the label "Remember business name". It goes into vbxRight between the password row and the Login button. I create it right where vbxRight gets its children, so creation, prefill and placement are in one spot. The prefill reads the key with a null default. When a name is stored, it is put into txtUserName and the box starts selected, so the next successful login keeps the name unless the user unticks the box. When nothing is stored, the field stays empty and the box unselected, which is exactly today's starting state. The existing show-password checkBox is deliberately kept out of focus traversal. I leave the new box traversable so it can be reached with Tab.

Saving happens in one small private method. When the box is selected it puts txtUserName.getText().trim(), and otherwise it removes the key. I trim because login_As_admin only returns true when the trimmed input equals the stored BUSINESS_NAME. The value written is therefore exactly the name the database holds, without stray spaces the user typed. The password fields are never touched, and txtPassword stays empty on every new screen as it is now.

The important decision is where to call it. It must run only after a real success, never on a failed attempt. Otherwise a mistyped name would overwrite a good remembered one. In the online flow, success means the onSucceeded handler got true from login_As_admin and the re-query found the row. I call it just before MDI is constructed, after the language lookup. In the offline flow I call it after checkExpDate(business_Name_id) and just before new MDI(...). If that check ends the process, nothing is remembered, which matches "only on a login that actually opens the main window". In the online flow, checkExpDate already ran before the sync task started, so both paths save at the same logical point. The invalid-credentials branches and the onFailed handler stay untouched, so they leave the preference as it was. None of the expiry or trial code changes.

Example: today a user types "Shop One" and the correct password and logs in. When MDI later builds a new LoginView, the name field is empty. With the change, if the box was ticked at that login, the new screen shows "Shop One" in the name field and the box ticked. If the box was unticked, the key is removed and the new screen is empty, as now. A second example: "Shop One" is remembered, the user changes the name to "Shop Tw" and enters a wrong password. The error alert appears, the password clears, and no save runs. The next screen still shows "Shop One".

Callers are unaffected. App, MDI and the tests still construct LoginView with no arguments, call getView(), and assign stage. The tests find fields by TextField prompt text, and a CheckBox is not a TextField, so their lookups still match. One thing a test should watch is the preference node. A fresh environment has no key, so the name field starts empty and typing into it behaves as before. A run that ticks the box and logs in would leave a value behind for later runs, so tests for this option should remove the key in their setup.

The tests I would add cover three things. One: with the key set, a new LoginView shows that name and a selected box. Two: a successful offline login with the box ticked stores the trimmed name. Three: a successful login with the box unticked removes the key, while a failed login leaves an existing key unchanged. Preferences.put rejects values longer than its maximum length. A business name that long cannot exist in practice, so I add no guard for it.

The remaining changes are the import for java.util.prefs.Preferences and a documented field for the box next to the other controls. The field sits beside a private constant holding the preference key name, so the read in initUI and the writes in the save method cannot drift apart. No existing comment becomes false. The comments about MDI opening and the stage closing still describe what follows the new call.

@@ -29,6 +29,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
@@ -108,6 +109,13 @@
     private ProgressIndicator prograce;
     private Label lblprograce;
     private Label lblHeader;
+    /**
+     * Optional "Remember business name" toggle under the password row. Its state at a successful
+     * login decides whether the typed name is kept in the user preferences for the next screen.
+     * The password is never kept.
+     */
+    private CheckBox chkRemember;
+    private static final String PREF_BUSINESS_NAME = "rememberedBusinessName";
 
     /**
      * Builds the layout, then wires the trial link. Clicking the link dims the form, stacks an
@@ -262,7 +270,16 @@
         hbxBusiness.getChildren().add(hyperlinkBusiness);
 
         hbxpassshow.getChildren().addAll(txtPassword, textField, checkBox);
-        vbxRight.getChildren().addAll(lblHeader, txtUserName, hbxpassshow,btnLogin,hbxBusiness);
+        chkRemember = new CheckBox("Remember business name");
+        chkRemember.setStyle("-fx-font-size: 13; -fx-text-fill: white");
+        // A name kept from an earlier login is filled in and leaves the option selected, so the
+        // next successful login keeps it unless the user clears the box.
+        String rememberedName = Preferences.userNodeForPackage(LoginView.class).get(PREF_BUSINESS_NAME, null);
+        if (rememberedName != null) {
+            txtUserName.setText(rememberedName);
+            chkRemember.setSelected(true);
+        }
+        vbxRight.getChildren().addAll(lblHeader, txtUserName, hbxpassshow, chkRemember, btnLogin,hbxBusiness);
         hbxPoweredBy.getChildren().addAll(lblPowered, hbxLogo, lblCompany);
         vbxLeft.getChildren().addAll(lblWelcome, lblDistrib, img_setimg, hbxPoweredBy, lblInfo);
 
@@ -280,6 +297,20 @@
 
     public StackPane getView() {
         return view;
+    }
+
+    /**
+     * Keeps the trimmed business name in the user preferences when chkRemember is selected, and
+     * forgets any kept name when it is not. Both login flows call it only after the credentials
+     * match and just before MDI opens, so a failed attempt never changes what is remembered.
+     */
+    private void remember_Business_Name() {
+        Preferences prefs = Preferences.userNodeForPackage(LoginView.class);
+        if (chkRemember.isSelected()) {
+            prefs.put(PREF_BUSINESS_NAME, txtUserName.getText().trim());
+        } else {
+            prefs.remove(PREF_BUSINESS_NAME);
+        }
     }
 
     /**
@@ -456,6 +487,9 @@
                                             }
                                         }
                                         rs1.close();
+                                        // The credentials matched, so the remember option is
+                                        // applied before the main window opens.
+                                        remember_Business_Name();
                                         // Opens the main window with the chosen language and
                                         // business id, then closes this login stage; stage must
                                         // already be set by the caller.
@@ -537,6 +571,8 @@
                             // online branch checks it first. It may still end the process before
                             // MDI opens.
                             checkExpDate(business_Name_id);
+                            // Reached only when the expiry check let the program continue.
+                            remember_Business_Name();
                             new MDI(language_Name,business_Name_id);
                             stage.close();
 
